A feed request always goes to the loader's base URL, so one request cannot be pointed at another endpoint, such as a staging or fallback host, without changing the whole loader. Allow a single feed fetch to use its own base URL while existing requests behave exactly as before.

Today `onResult` builds the Retrofit adapter with `HttpClientFactory.createBuilder(loader.baseUrl, configFetchRequest)`. The endpoint therefore always comes from the shared loader, and it is read when the device identity becomes ready. The TTL and tag already travel with the request, but the endpoint cannot. A caller who wants one fetch against a different host would have to mutate `loader.baseUrl`. That would also redirect every other request that is still waiting in `runWhenReady`.

The smallest fit is for the callback to carry an optional base URL. I give it a second constructor that takes the extra argument and stores it in a `baseUrlOverride` field. The existing four-argument constructor delegates with null, so `FeedLoader`'s current `new FeedCallback(this, feedRequest, requestTag, feedId)` compiles and behaves unchanged. In `onResult` the URL becomes `baseUrlOverride` when it is non-null and `loader.baseUrl` otherwise.

I considered snapshotting the loader's URL at construction instead. That would change the documented late-read behaviour for every request, which is not what is being asked. Putting the URL on `FeedRequest` would need a getter on a class defined elsewhere, so the callback is the right place. The token, cache, TTL and tag are untouched, and the override affects nothing but the endpoint.

Only null means "no override". Any other string is passed to `createBuilder` as is, just as `loader.baseUrl` is now. `FeedResponseCallback` still reaches the loader through `manager.loader`, so listeners, filters and `runningRequests` cleanup are unaffected. `ConfigFetchRequest` probably keys its cache by the full request URL, so an override should not collide with entries for the loader's host. That still has to be checked. The header comment claims the loader's base URL is always used, so it needs a sentence about the override.

Take a loader whose baseUrl is "A". Created through the four-argument constructor, the adapter uses "A" now and afterwards. Created with the override "B", the adapter currently cannot exist, and with the new code it uses "B" while still sending `loader.token`. A test should pin both cases and check that a null override follows a later change to `loader.baseUrl`.

@@ -2,8 +2,9 @@
  * Runs once the device identity is ready and issues one feed fetch. It builds a Retrofit adapter
  * for this request whose Gson converter sends the app list type through AppDataDeserializer, and
  * whose HTTP client is a ConfigFetchRequest bound to the loader's cache, this request's cache TTL
- * and its tag. The response goes to FeedResponseCallback. The loader's base URL, token and cache
- * are read when the result arrives, not when requestFeed ran.
+ * and its tag. The response goes to FeedResponseCallback. The base URL is the one given to this
+ * callback, if any, and otherwise the loader's. The loader's base URL, token and cache are read
+ * when the result arrives, not when requestFeed ran.
  */
 package com.ironsource.apeapi.api;
 
@@ -26,12 +27,19 @@
     final FeedRequest feedRequest;
     final String requestTag;
     final String feedId;
+    // Base URL used instead of the loader's for this request only; null means the loader's is used.
+    final String baseUrlOverride;
 
     FeedCallback(FeedLoader feedLoader, FeedRequest feedRequest, String requestTag, String feedId) {
+        this(feedLoader, feedRequest, requestTag, feedId, null);
+    }
+
+    FeedCallback(FeedLoader feedLoader, FeedRequest feedRequest, String requestTag, String feedId, String baseUrlOverride) {
         this.loader = feedLoader;
         this.feedRequest = feedRequest;
         this.requestTag = requestTag;
         this.feedId = feedId;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -51,7 +59,8 @@
         // query parameter.
         String clientDescriptorString = clientDescriptor.toJsonStringWithExtras(feedRequest.getParams());
         APELogManager.logInfo("clientDescriptorString: " + clientDescriptorString, APELogManager.ELogScope.LIB_DEVELOPER);
-        RestAdapter restAdapter = HttpClientFactory.createBuilder(loader.baseUrl, configFetchRequest)
+        String baseUrl = this.baseUrlOverride != null ? this.baseUrlOverride : loader.baseUrl;
+        RestAdapter restAdapter = HttpClientFactory.createBuilder(baseUrl, configFetchRequest)
                 .setConverter(new GsonConverter(gsonBuilder.create()))
                 .build();
         // The call is asynchronous; FeedResponseCallback receives this object and so reaches the
